When a tap on the section menu cannot scroll the venue list, the log gets a line naming the wrong method, without the tapped caption or a stack trace. Nobody can tell venues still loading from a caption with no section or a real fault. Make each case identifiable and include the caption. The two expected cases should be warnings, and the list should stay put. Serious JVM errors should no longer be swallowed there. Opening the screen without a region should also fail at once, with a message saying what is missing.

The weak spot is showMenuMessage. It looks up the section for a caption, converts that to the adapter position of the section header and scrolls there, all inside one try block that catches Throwable. Whatever goes wrong ends in the same line, "#onClickLetter() %s" filled with e.getMessage(). That name is not the method doing the work, the caption is not recorded, and the exception itself is dropped, so there is no stack trace to follow.

At least three different situations fall into that catch. The adapter may not hold any venues yet, because they arrive separately from the view being built. The caption may have no matching section, since a region probably does not have venues under every heading. Or something may really be broken in the adapter or the layout manager. The first two are ordinary and the third is a bug, yet today they look alike.

Take the caption "か" tapped while getVenues() returns null. At present the chained getSectionIndex call throws a NullPointerException, whose message is often null on Android, so the log can read just "#onClickLetter() null". With an explicit check first, the same tap gives the warning "#showMenuMessage() no venues to scroll yet, caption=か" and returns. The list does not move in either case, but now the line explains itself.

Take next the caption "わ" on a loaded list where getSectionIndex answers -1. At present that -1 goes straight into getAdapterPositionForSectionHeader, and the failure, if one follows, describes an index and not the caption. With the new check the tap ends in "#showMenuMessage() no section for caption=わ". I am inferring that a negative index is how Venues reports a missing section, which is worth confirming. If it throws instead, the catch still handles it and the caption is still logged, only at error level.

I keep both checks inside the try block instead of returning ahead of it. If the adapter field itself were null, the very first call would throw, and today that is absorbed and logged. Moving the check outside would turn that case into a crash, which is not the aim. The two expected outcomes become warnings, because an early tap or an empty heading is no defect, and error level is left for the unexpected.

For the remaining failures I pass the exception to Timber as the first argument, so the stack trace goes with the caption. I also narrow the catch from Throwable to Exception. An OutOfMemoryError or a linkage error is not a failed scroll, and hiding it behind a menu tap only moves the crash somewhere harder to read. RuntimeException would be narrower still, but Exception keeps covering anything the calls might declare, and the tolerance for ordinary exceptions stays as it is.

The other poor failure is in onViewCreated. It calls getArguments().getParcelable(EXTRA_PREFECTURE) directly, so a fragment built without arguments dies on a bare NullPointerException. If the arguments exist but hold no region, Parcels.unwrap yields null and that null goes into presenter.showRegion. Any failure then surfaces in the presenter or later, far from the cause, and it may even leave the screen waiting for venues that never come.

I considered logging and skipping the request when the region is missing, but that would leave the user on a screen with nothing to show and no explanation. A missing region is a programming mistake, not a state to recover from, so an IllegalStateException is the honest answer. A small requireRegion method separates the two cases: without arguments the message points to newInstance, and without a region it names the argument key. The read stays where it is, after onViewCreate and before showRegion, so the order of presenter calls does not change for a valid region.

The prefecture screen opens this one through newInstance with a filter and a region, so normal navigation gets the same venue request as before. Only a null region changes outcome, and I should check that the presenter does not give null some deliberate meaning. The signature of newInstance stays, and its documentation now says that the region is required. The class comment needs to mention both failure behaviours too, and the log tag moves into one constant because three calls now use it.

Tests should pin down the distinctions. With no venues set, a caption should produce one warning containing that caption and no scroll. With venues set and an unknown caption, it should produce the other warning, again without a scroll, while a known caption should still scroll to its header position. An exception from the layout manager should reach the log together with its caption, and an Error should propagate. For the region, one test without arguments and one with an empty Bundle should each expect IllegalStateException with its own message, and showRegion should never be called.

@@ -3,7 +3,9 @@
  * when a venue is tapped. The region comes from the fragment arguments and is passed to the
  * injected presenter's showRegion after attachView and onViewCreate; the presenter answers through
  * showVenues. A menu caption passed to showMenuMessage scrolls the list to the section with that
- * caption. Lifecycle callbacks are forwarded to the presenter after the superclass call.
+ * caption; a caption that cannot be followed leaves the list where it is and is logged with the
+ * reason. Without a region in the arguments, onViewCreated fails with a message saying what is
+ * missing. Lifecycle callbacks are forwarded to the presenter after the superclass call.
  */
 package jp.co.albefen.ui.fragment.search;
 
@@ -61,6 +63,11 @@
     static final String EXTRA_PREFECTURE =
             "jp.co.albefen.ui.fragment.search.SelectVenueFragment.EXTRA_PREFECTURE";
 
+    /**
+     * ログ出力用タグ
+     */
+    private static final String LOG_TAG = "SelectVenueFragment";
+
     private FragmentSelectVenueBinding binding;
 
     private VenueAdapter adapter;
@@ -74,7 +81,7 @@
      * 生成メソッド
      *
      * @param searchFilter 検索条件
-     * @param region       選択都道府県
+     * @param region       選択都道府県（必須。無い場合は画面生成時に例外となる）
      * @return SelectVenueFragment
      */
     public static SelectVenueFragment newInstance(SearchFilter searchFilter, Region region) {
@@ -135,11 +142,33 @@
         presenter.onViewCreate();
 
         // 都道府県
-        Parcelable parcelable = getArguments().getParcelable(EXTRA_PREFECTURE);
-        final Region region = Parcels.unwrap(parcelable);
+        final Region region = requireRegion();
 
         // 会場リスト更新
         presenter.showRegion(region);
+    }
+
+    /**
+     * Reads the region from the arguments. Without one there are no venues to ask for, so this
+     * fails here and says what is missing instead of handing null to the presenter.
+     *
+     * @return 選択都道府県
+     * @throws IllegalStateException when the arguments, or the region in them, are missing
+     */
+    private Region requireRegion() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "SelectVenueFragment has no arguments; create it with newInstance()");
+        }
+
+        final Parcelable parcelable = args.getParcelable(EXTRA_PREFECTURE);
+        final Region region = Parcels.unwrap(parcelable);
+        if (region == null) {
+            throw new IllegalStateException(
+                    "SelectVenueFragment has no region under argument " + EXTRA_PREFECTURE);
+        }
+        return region;
     }
 
     /**
@@ -227,12 +256,24 @@
     @Override
     public void showMenuMessage(String menuCaption) {
         try {
+            if (adapter.getVenues() == null) {
+                Timber.tag(LOG_TAG).w(
+                        "#showMenuMessage() no venues to scroll yet, caption=%s", menuCaption);
+                return;
+            }
+
             // Maps the caption to a section index, then to the adapter position of that section's
             // header, because the layout manager scrolls by adapter position.
-            final int pos = adapter.getVenues().getSectionIndex(menuCaption);
-            layoutManager.scrollToPosition(adapter.getAdapterPositionForSectionHeader(pos));
-        } catch (Throwable e) {
-            Timber.tag("SelectVenueFragment").e("#onClickLetter() %s", e.getMessage());
+            final int section = adapter.getVenues().getSectionIndex(menuCaption);
+            if (section < 0) {
+                Timber.tag(LOG_TAG).w(
+                        "#showMenuMessage() no section for caption=%s", menuCaption);
+                return;
+            }
+            layoutManager.scrollToPosition(adapter.getAdapterPositionForSectionHeader(section));
+        } catch (Exception e) {
+            Timber.tag(LOG_TAG).e(e,
+                    "#showMenuMessage() failed to scroll, caption=%s", menuCaption);
         }
     }
 }
